Group synchronization can be started twice at once. Each call to the synchronization endpoint runs the whole service job straight away, on the request thread, before the reactive result is even built. Two overlapping requests, for example a double click or two administrators, start two full runs over the same group data. Nobody can ask whether a run is already going. Only one synchronization should run at a time. An overlapping request should get a clear conflict answer instead of a second run, and the job should not tie up the request thread. Callers with the same permission also need a way to check whether a synchronization is in progress.

Today `synchronization()` returns `Mono.just(Result.succeed(groupInfoService.synchronization()))`. The comment above that line already says the service runs while the argument is evaluated, so the `Mono` only wraps a finished value. The reactive return type is decoration. The whole job runs on the thread that handles the request, before anything subscribes. Nothing tracks whether a run is already in progress, and the class header states plainly that the controller keeps no state beyond the injected service.

So there are two separate gaps. First, the work is eager and blocking. Second, it is unguarded. A second request that arrives while the first is still working calls `groupInfoService.synchronization()` again, and two runs write the same group data at the same time. Whatever the service does internally, starting it twice in parallel is never what the caller wants. There is also no way to find out, short of starting a run, whether one is in progress.

I want the controller itself to own the "one run at a time" rule, because it is the single entry point that triggers the job. I'll hold an `AtomicBoolean synchronizing` field, initially false. The request that wins `compareAndSet(false, true)` runs the service and clears the flag in a `finally`. Any request that loses gets an error signal with a `ResponseStatusException` carrying `HttpStatus.CONFLICT` and a short reason. Spring turns that into a 409, so a client can tell "already running" apart from an ordinary failure. Both classes come from the Spring web stack the controller already depends on, so no new library comes in.

I'll defer the call with `Mono.<Result>fromCallable` and move it to `Schedulers.boundedElastic()` with `subscribeOn`, so the blocking job no longer runs on the request thread. The explicit type witness keeps the lambda's `Result` compatible with the declared raw `Mono<Result>`, as the current `Mono.just` call is through target typing.

The code suggests another way to place the guard: check the flag around the `Mono` and release it in `doFinally`. I'm rejecting that. `doFinally` also fires on cancellation, and cancelling the subscription does not interrupt a callable that is already blocked in the service. The flag would drop while the job is still running, and the next request would start a second run, which is exactly what this change is meant to stop. A subscription cancelled before the callable starts would leave no problem either way, because nothing would have been acquired. Putting both the `compareAndSet` and the `try/finally` inside the callable ties the flag to the service call itself. It is set only while `groupInfoService.synchronization()` is on the stack and always cleared when that call ends, whether normally or by exception. An exception from the service still reaches the caller as the same error signal it would be today, just from inside the `Mono` instead of from the argument evaluation.

For visibility I'll add `GET /group/synchronization/status`, guarded by the same `customer-center:synchronization/group` authority as the trigger. It returns `Mono.just(Result.succeed(synchronizing.get()))`. The value is a cheap read of the flag, so eager `Mono.just` is fine here. The existing `/synchronization` path, its authority and its success payload (a succeeded `Result` around the service's return value) stay exactly as they are. `getGroupList` and `getClientName` are untouched.

The class header has to change because it becomes false in two places. It must describe the synchronization as deferred and exclusive, mention the status query, and no longer claim the controller has no state. The old comment inside `synchronization()` about `Mono.just` wrapping a finished value also goes, replaced by one that explains the deferral and the 409 behaviour. Besides these, the imports need `AtomicBoolean`, `HttpStatus`, `ResponseStatusException` and `Schedulers`.

Two examples. Request A arrives, and while its run is still working, request B arrives. Today both evaluate `groupInfoService.synchronization()`, the service runs twice, and both get a succeeded `Result`. With the guard, A sets the flag and runs. B's `compareAndSet` fails, so B gets a 409 with the reason "分组信息同步正在进行中" and the service is called once. Second example: a status query during A's run returns a succeeded `Result` holding `true`, and after A finishes, successfully or not, it returns `false`. The flag is per controller instance, and Spring probably keeps the controller as a singleton, so this protects one application instance only. Guarding across several nodes would need shared state, which is out of scope here.

A test should cover four things. First, block the service in a latch, fire two subscriptions, and assert that the second fails with a `ResponseStatusException` whose status is `CONFLICT` while the service mock is invoked exactly once. Second, after the latch releases, a new run succeeds. Third, when the service throws, the error propagates and the status endpoint then reports `false`. Fourth, the status endpoint reports `true` only while a run is blocked inside the service.

@@ -1,8 +1,9 @@
 /*
  * Serves group data over HTTP by delegating to GroupInfoServiceImpl. It offers a paged list of
- * GroupDTO built from a bound BaseQueryBean, a synchronization call whose return value is wrapped
- * in a succeeded Result, and a client-name list. The controller keeps no state of its own beyond
- * the injected service.
+ * GroupDTO built from a bound BaseQueryBean, a synchronization call that runs the service off the
+ * request thread, at most one run at a time, and wraps its return value in a succeeded Result, a
+ * status query telling whether such a run is in progress, and a client-name list. Besides the
+ * injected service the controller only holds a flag marking a running synchronization.
  */
 package com.zw.customer.controller;
 
@@ -19,14 +20,18 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * <p>
@@ -41,6 +46,12 @@
      * Injected through the only constructor and not reassigned afterwards.
      */
     private GroupInfoServiceImpl groupInfoService;
+
+    /**
+     * True exactly while groupInfoService.synchronization() is running, so that an overlapping
+     * request is rejected instead of starting a second run over the same group data.
+     */
+    private final AtomicBoolean synchronizing = new AtomicBoolean(false);
 
     public GroupController(GroupInfoServiceImpl groupInfoService) {
         this.groupInfoService = groupInfoService;
@@ -76,9 +87,28 @@
     @GetMapping("/synchronization")
     @PreAuthorize("hasAuthority('customer-center:synchronization/group')")
     public Mono<Result> synchronization() {
-        // The service runs immediately while the argument is evaluated, so Mono.just only wraps a
-        // finished value.
-        return Mono.just(Result.succeed(groupInfoService.synchronization()));
+        // The service call is deferred until subscription and runs on the bounded elastic scheduler,
+        // so the request thread is not blocked. The flag is taken and released inside the callable,
+        // so it is held exactly while the service runs; a concurrent request gets 409 Conflict.
+        return Mono.<Result>fromCallable(() -> {
+            if (!synchronizing.compareAndSet(false, true)) {
+                throw new ResponseStatusException(HttpStatus.CONFLICT, "分组信息同步正在进行中");
+            }
+            try {
+                return Result.succeed(groupInfoService.synchronization());
+            } finally {
+                synchronizing.set(false);
+            }
+        }).subscribeOn(Schedulers.boundedElastic());
+    }
+
+    /**
+     * 分组信息同步状态：是否有同步正在进行
+     */
+    @GetMapping("/synchronization/status")
+    @PreAuthorize("hasAuthority('customer-center:synchronization/group')")
+    public Mono<Result> synchronizationStatus() {
+        return Mono.just(Result.succeed(synchronizing.get()));
     }
 
     @PostMapping("/getClientName")
